When a Wi-Fi connection succeeds or fails, the history gets an entry for the BSSID involved and then the same outcome again for every other BSSID known for that SSID. One failure at a single access point therefore marks access points that were never tried as failed, and nothing can turn that off. Let the application choose at run time whether associated BSSIDs get every outcome, only successful ones, or none. Without a choice, everything must be recorded as today. The broadcast history event should carry the connection's own BSSID whenever no copies are written.

The recorder writes one record for the BSSID of the connection, with flag 1, and then reuses the same record for every other BSSID associated with the SSID, with flag 0. The only conditions in front of that second step are `if(ssid != null)` and, once the list has been looked up, `if(bssidlist != null)`. The outcome plays no part in the decision, so a failed connection, status 0, is copied just as readily as a connected one, status 1.

For a success the copying makes reasonable sense. Having joined the network through one access point is fair evidence about the others that serve the same SSID. For a failure the evidence is much weaker: the cause may be a weak signal or a fault at that one access point, yet the history ends up saying that all of them failed. An application that wants a history of what was actually attempted has no way to ask for it.

Take an SSID with the associated BSSIDs "aa", "bb" and "cc", and a failed attempt at "aa". Today the history gets "aa" with status 0 and flag 1, then "bb" and "cc" with status 0 and flag 0. Because the broadcast event holds the very object that was rewritten for each copy, it goes out with the BSSID "cc", an access point that was never contacted.

With the scope set to `CONNECTED_ONLY`, the same failure writes just the "aa" entry, and the broadcast carries "aa". If the next attempt at "aa" succeeds, status 1 is covered, so "aa", "bb" and "cc" are all written and the broadcast again ends on "cc", exactly as now. With `NONE`, that success would also leave a single entry and broadcast "aa".

I want three choices and not a plain on/off switch. A boolean would force an application that objects to copied failures to give up copied successes too, and it is the failures that are the doubtful part. Two separate booleans would express everything, but they would also allow copying failures while withholding successes, which I see no use for. An enum names the sensible combinations and leaves that one out.

Simply stopping the copying of failures for everybody would be shorter, but it would alter what is stored for every existing installation. Whatever reads the history probably relies on entries being there for the associated BSSIDs, and that would need checking before any change of default. So `ALL_OUTCOMES` is the initial value, and the new behaviour appears only when somebody asks for it.

Each constant carries two flags, one for failed and one for connected outcomes, and `covers` picks between them from the status number the recorder already passes around. I keep the 0 and 1 convention as it stands, since the comment on `recordConnection` already defines it and those numbers go into the record. `covers` stays private because only the recorder has a reason to ask.

The natural place for the decision is the existing guard, directly after the entry with flag 1 has been written. That entry must never depend on the scope, and sitting behind it guarantees as much. Testing the scope first also means that when the outcome is not covered, the recorder does not ask `NetworkService` for the associated BSSIDs at all, which is work whose result would be thrown away.

The setting lives on the recorder as an instance field with a setter and a getter. `ConnectionManager` calls `getInstance(context)` as a bare statement, and that keeps compiling and keeps getting the full copying. An application that wants something else calls the setter on the instance that the same method returns. I do not add a parameter to `getInstance`, because any argument after the first call would be ignored, just as the later `Context` is, and that would make for a confusing option.

Threads need a little care. The setter runs on whatever thread the application uses, while `recordConnection` runs on a worker, so the field is volatile; a single reference is read once per event, and no lock is needed. An event already on its way to a worker when the scope changes may follow the new scope. I considered fixing the scope at the moment the event arrives, but that means threading another argument through to the worker for a setting that is probably chosen once at start-up. Reading late also favours the caller who sets it right after obtaining the instance.

A null scope has no meaning here. If it were accepted, the failure would surface in the guard on a worker thread, after the first entry is already written and before the broadcast, far from the mistake. The setter therefore throws an `IllegalArgumentException`, so the offending call is the one that fails. The field itself starts out non-null, so the guard never has to consider the case.

I keep the choice in memory and say so in its comment. Storing it would mean inventing a new preference and deciding how it interacts with the existing ones, which is more than this need calls for. Nor does anything change in the format of an entry: the record is filled in as before, and a narrower scope only means fewer entries. Entries already stored are left alone, so copies written earlier stay in the history.

Some comments become incomplete along the way. The description at the top says the record is written once more for each other BSSID without condition, so it has to mention the scope. The remark next to the broadcast explains that the BSSID is the last one written; that still holds, but it deserves the added point that without copies this is the connection's own BSSID. Listeners will notice that difference once a narrower scope is in use, and it is arguably the more useful value for them.

A test should pin down the table of outcomes against scopes: for an SSID with three BSSIDs, a failure and a success each yield three entries by default, one and three with `CONNECTED_ONLY`, and one and one with `NONE`. It should check that the entry with flag 1 is always present, and that the broadcast BSSID equals the connected one whenever copies are withheld. Two smaller checks finish it off: the getter returns `ALL_OUTCOMES` on a fresh recorder, and passing null throws while leaving the previous scope in force.

@@ -3,8 +3,10 @@
  * The single instance, created on the first getInstance call, subscribes to connection-result
  * events and keeps the first Context for later lookups. For each relevant event a worker thread
  * builds one ConnectionRecord from the network, the event and the stored preferences. It writes
- * that record for the connected BSSID and then once more for each other BSSID associated with the
- * same SSID. Finally it broadcasts a history event that holds the same record object.
+ * that record for the connected BSSID and then, if the AssociatedBssidScope in force covers the
+ * outcome, once more for each other BSSID associated with the same SSID. Every outcome is covered
+ * until setAssociatedBssidScope narrows the scope. Finally it broadcasts a history event that
+ * holds the same record object.
  */
 package com.sollevel.config;
 
@@ -37,6 +39,47 @@
 	private static ConnectionHistoryRecorder instance = null;
 	
 	/**
+	 * Chooses which outcomes are also written for the other BSSIDs associated with the SSID of a
+	 * connection. The entry for the BSSID of the connection itself is written in every case.
+	 */
+	public enum AssociatedBssidScope {
+		/**
+		 * Failed and connected outcomes are both copied to the associated BSSIDs.
+		 */
+		ALL_OUTCOMES(true, true),
+		/**
+		 * Only connected outcomes are copied, so a failure at one access point is not held
+		 * against the others.
+		 */
+		CONNECTED_ONLY(false, true),
+		/**
+		 * Nothing is copied; the history holds only the BSSIDs that were actually used.
+		 */
+		NONE(false, false);
+		
+		private final boolean coversFailed;
+		private final boolean coversConnected;
+		
+		private AssociatedBssidScope(boolean coversFailed, boolean coversConnected) {
+			this.coversFailed = coversFailed;
+			this.coversConnected = coversConnected;
+		}
+		
+		/**
+		 * connectionStatus is 0 for a failed connection or 1 for a connected one.
+		 */
+		private boolean covers(int connectionStatus) {
+			return connectionStatus == 1 ? coversConnected : coversFailed;
+		}
+	}
+	
+	/**
+	 * Set from any thread and read by the worker threads, hence volatile. It is kept in memory
+	 * only, so it starts as ALL_OUTCOMES each time the instance is created.
+	 */
+	private volatile AssociatedBssidScope associatedBssidScope = AssociatedBssidScope.ALL_OUTCOMES;
+	
+	/**
 	 * Only WIFI events produce a record: CONNECTION_FAILED is stored as status 0, CONNECTED as
 	 * status 1, and every other status or network type is dropped.
 	 */
@@ -70,7 +113,9 @@
 	
 	/**
 	 * Runs on the worker thread started by recordConnectionAsync; connectionStatus is 0 for a
-	 * failed connection or 1 for a connected one.
+	 * failed connection or 1 for a connected one. The associated BSSID scope is read here, after
+	 * the entry for the connected BSSID is written, so an event still waiting for its worker
+	 * follows a scope that was set in the meantime.
 	 */
 	private void recordConnection(OMConnectionResultEvent event, int connectionStatus)
 	{
@@ -187,7 +232,9 @@
 			// Flag 1 marks the entry for the BSSID actually connected; the entries for associated
 			// BSSIDs below use 0.
 			recentConnectionHelper.recordRecentConnection(connectionRecord, 1);
-			if(ssid != null)
+			// Outcomes outside the scope stop at the entry above, without looking up the
+			// associated BSSIDs.
+			if(associatedBssidScope.covers(connectionStatus) && ssid != null)
 			{
 				List<String> bssidlist = NetworkService.getInstance(context).getAssociatedBSSIDs(ssid);
 				if(bssidlist != null)
@@ -222,7 +269,7 @@
 			 */
 			OMRecentConnectionHistoryEvent omRecentConnectionHistoryEvent = new OMRecentConnectionHistoryEvent(connectionRecord);
 			// The broadcast record is the object changed in the loop, so its BSSID is the last one
-			// written.
+			// written. When no copies are written, that is the BSSID of the connection itself.
 			EventCenter.getInstance().broadcast(omRecentConnectionHistoryEvent);
 
 
@@ -257,6 +304,30 @@
 		}
 	}
 	
+	/**
+	 * Sets which outcomes are copied to the other BSSIDs associated with an SSID. Entries that are
+	 * already stored are not touched.
+	 *
+	 * @param scope the scope for the events recorded from now on
+	 * @throws IllegalArgumentException if scope is null; the previous scope then stays in force
+	 */
+	public void setAssociatedBssidScope(AssociatedBssidScope scope)
+	{
+		if(scope == null)
+		{
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		associatedBssidScope = scope;
+	}
+	
+	/**
+	 * Returns the scope in force, which is ALL_OUTCOMES until another one is set.
+	 */
+	public AssociatedBssidScope getAssociatedBssidScope()
+	{
+		return associatedBssidScope;
+	}
+	
 	public static ConnectionHistoryRecorder getInstance(Context con) {
 		if (instance == null)
 			instance = new ConnectionHistoryRecorder(con);
